The Inneractive banner container gets its size only once, when the container and spot are first built. Later loads reuse the same container until the activity is destroyed, and so does handing out the banner view. If the banner style or the ad size type changes in the meantime, the banner keeps its old box. For example, a switch to the 728 size wants a 90 dp tall strip but keeps the old 50 dp one. The container should follow the current style and size each time it is loaded or shown, without disturbing whatever layout its parent has given it.

Today `loadAd` builds the `LinearLayout` container, the view unit controller and the spot together, inside the branch guarded by `adSpot == null && GdprManager.activity != null`. The container's layout params are chosen right there from three inputs: `AppConfig.getInstance().bannerStyle`, `AdSize.adSize` and `AdSize.density`. Style 0 gets a fixed 320x50 dp box. Other styles get full width, 90 dp tall for `ADSIZE_UNIT_728` and 50 dp otherwise. After that branch has run once, every later `loadAd` only sends a fresh `InneractiveAdRequest` to the existing spot. `getAdView` only binds the controller to the same container.

Nothing recomputes the size until `onActivityDestroy` clears `adSpot` and a new build happens. The three inputs are probably not constants for the life of an activity, though. The banner style is read from app configuration, which is likely refreshed from a server. The size type and density are static fields that other code probably updates on configuration changes. So the gap is real. The container keeps the box it was first given, even when the settings would now give a different one.

A concrete case makes this plain. Take `bannerStyle` 1 and a density of 2.0. A first load with a non-728 size type gives MATCH_PARENT by 100 px. If `AdSize.adSize` later becomes `ADSIZE_UNIT_728`, the next load still shows a MATCH_PARENT by 100 px strip. It should be 180 px. With the change, that load gives MATCH_PARENT by 180 px. A second case is style 0 at the same density. It gives 640x100 px both times. With the change, the later load finds the size unchanged and does nothing.

The obvious shortcut is to rebuild the container whenever the settings differ. I reject that. The container is the view the controller is bound to, and it may already sit in a parent. Replacing it would orphan the view the host app already placed and force a new controller and spot. The settings only affect the box, not the ad, so the container should stay and only its size should move.

That leads to a second pitfall. The present code hands the container a plain `ViewGroup.LayoutParams`. That is fine before the container has a parent, because `addView` converts unsuitable params into the parent's own type. Once the container is attached, calling `setLayoutParams` with a fresh plain `ViewGroup.LayoutParams` would bypass that conversion. A `FrameLayout` or `RelativeLayout` parent expects its own subclass and would likely fail with a cast error during measure. It would also lose margins or gravity the parent set. So the resize must change `width` and `height` on the params object the container already holds, then pass that same object back to `setLayoutParams` so a layout pass is requested.

I move the size rules into one private method, `applyContainerSize`, so the build path and the refresh path cannot drift apart. The method computes width and height with exactly the current three-way rule, including the `(int)` truncation of `dp * AdSize.density`. If the container has no params yet, as on the first build, it sets new `LayoutParams(width, height)`. That is what the inline code does today, so the first build behaves the same. If params exist and already match, it returns false and touches nothing. Otherwise it updates the two fields in place, calls `setLayoutParams` and returns true. Skipping the call on an unchanged size matters, because `getAdView` may run often and each `setLayoutParams` asks for a layout pass.

The doc comment with the 320x50 example moves from the inline block onto `applyContainerSize`, so it still sits next to the rules it describes.

A thin wrapper, `refreshContainerSize(String method)`, serves the reuse paths. It returns at once when `adContainer` is null. Otherwise it applies the size, and when the size changed it writes a debug line through `Logger.logAd`, in the same shape the rest of the class uses. The method name passed in fills the second argument, so the log shows whether the resize came from "loadAd" or "getAdView". That line is the only new observable output, and only in debug builds.

In `loadAd`, the build branch now calls `applyContainerSize()` where the inline block was. It gains an `else if (adSpot != null)` arm that calls `refreshContainerSize("loadAd")`. `adSpot` and `adContainer` are always created together, so a non-null spot means a container exists. When there is no spot and no activity, nothing is resized. That matches the existing "loadAd error params empty" path, which sends no request either. The comment above the branch gets a sentence saying a reused container is resized from the current settings.

In `getAdView`, `refreshContainerSize("getAdView")` runs before `unitController.bindView(adContainer)`. The view is often handed out some time after the load that filled it, so this is the second moment the settings may have moved. The null check inside the wrapper keeps the order of failure unchanged. If `getAdView` runs before any load with an activity, the wrapper returns early. `bindView` then fails on the null `unitController` exactly as it does now, so callers see no new exception. I also update the comment there, since "binds the controller on every call" is no longer the whole story.

The class header and the field comment on `adContainer` also need a sentence each. The header currently says the container is built on the first call and then only requests are sent. That stays true, but it should say the size now follows the settings on each load and each `getAdView`.

Threading needs one check. `setLayoutParams` must run on the main thread. `loadAd` already constructs views, and `getAdView` returns a view for placement, so both are probably called on the UI thread already. I add no posting. `onActivityDestroy` needs no change. It still clears the spot, and the next build starts from a fresh container with no params, which takes the first-build path of `applyContainerSize`.

Callers keep the same interface. `AdManager2` keeps registering `getInstance()`, and the request listener keeps reading `adData` and `listener` from the banner and comparing spots through the package-visible `adSpot`, none of which changes. Request behaviour, the spot-id parsing and the `onAdStartLoad` and `onAdError` calls are all untouched.

A test should pin down four things. First, a first load with style 0 and density 2.0 gives a 640x100 container. Second, switching `AdSize.adSize` to 728 with a non-zero style and loading again keeps the same container instance but gives it a height of 90 × density. Third, when the container sits in a `FrameLayout` before the resize, its params stay a `FrameLayout.LayoutParams` afterwards, with the new height. Fourth, a repeated `getAdView` with unchanged settings leaves the same params object in place and logs no resize.

@@ -4,7 +4,9 @@
  * part of an "x_y" ad id. It builds the container and spot on the first call that has an activity,
  * then sends a fresh request on each call. InneractiveBannerRequestListener sets adReady from the
  * response, and InneractiveBannerEventsListener forwards impressions and clicks. onActivityDestroy
- * drops the spot, so the next load rebuilds the container, controller and spot.
+ * drops the spot, so the next load rebuilds the container, controller and spot. While the container
+ * is reused, each load and each getAdView call sizes it again from the current banner style, ad
+ * size type and density, so later changes to those settings reach a banner that is already built.
  */
 package com.sellevio.utils.ads.inneractive;
 
@@ -36,6 +38,10 @@
     }
 
     private InneractiveAdViewUnitController unitController;
+    /**
+     * Built together with the spot; its layout params follow the current banner settings and are
+     * updated in place once a parent has adopted the container.
+     */
     private LinearLayout adContainer;
 
     /**
@@ -80,34 +86,21 @@
             Logger.logAd("InnerActiveBanner", "loadAd", this.adData.name, "banner", this.adData.page, "innerActive Banner init spotId: " + appId);
         }
         // Built only once per spot lifetime and only when an activity is live; without one, adSpot
-        // stays null and the request is skipped below.
+        // stays null and the request is skipped below. A container that is reused is sized again
+        // from the current banner settings.
         if (adSpot == null && (GdprManager.activity != null)) {
             adContainer = new LinearLayout(GdprManager.activity);
             adContainer.setGravity(Gravity.CENTER);
             adContainer.setBackgroundResource(android.R.color.transparent);
-
-            // Banner style 0 uses a fixed 320x50 dp box; other styles stretch to full width, 90 dp
-            // tall for the 728 size type and 50 dp otherwise. Example: a density of 2.0 gives
-            // 640x100 px for style 0.
-            if (AppConfig.getInstance().bannerStyle == 0) {
-                LayoutParams layoutParams = new LayoutParams((int) (320 * AdSize.density),
-                        (int) (50 * AdSize.density));
-                adContainer.setLayoutParams(layoutParams);
-            } else if (AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_728) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        (int) (90 * AdSize.density));
-                adContainer.setLayoutParams(layoutParams);
-            } else {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        (int) (50 * AdSize.density));
-                adContainer.setLayoutParams(layoutParams);
-            }
+            applyContainerSize();
 
             unitController = new InneractiveAdViewUnitController();
             unitController.setEventsListener(createEventsListener());
             adSpot = InneractiveAdSpotManager.get().createSpot();
             adSpot.addUnitController(unitController);
             adSpot.setRequestListener(createRequestListener());
+        } else if (adSpot != null) {
+            refreshContainerSize("loadAd");
         }
         if (Logger.isDebug()) {
             Logger.logAd("InnerActiveBanner", "loadAd", this.adData.name, "banner", this.adData.page, "inneractive Banner loadAd start");
@@ -136,6 +129,60 @@
         return new InneractiveBannerEventsListener(this);
     }
 
+    /**
+     * Sizes the container from the current banner style, ad size type and density. Banner style 0
+     * uses a fixed 320x50 dp box; other styles stretch to full width, 90 dp tall for the 728 size
+     * type and 50 dp otherwise. Example: a density of 2.0 gives 640x100 px for style 0.
+     *
+     * A container without params gets new ones. Otherwise the width and height of the params it
+     * already holds are changed in place, so params a parent swapped in when adding the container
+     * keep their parent-specific type and extra fields.
+     *
+     * @return true when the container size changed
+     */
+    private boolean applyContainerSize() {
+        int width;
+        int height;
+        if (AppConfig.getInstance().bannerStyle == 0) {
+            width = (int) (320 * AdSize.density);
+            height = (int) (50 * AdSize.density);
+        } else if (AdSize.adSize == AdSize.AdSizeType.ADSIZE_UNIT_728) {
+            width = LayoutParams.MATCH_PARENT;
+            height = (int) (90 * AdSize.density);
+        } else {
+            width = LayoutParams.MATCH_PARENT;
+            height = (int) (50 * AdSize.density);
+        }
+
+        LayoutParams layoutParams = adContainer.getLayoutParams();
+        if (layoutParams == null) {
+            adContainer.setLayoutParams(new LayoutParams(width, height));
+            return true;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        adContainer.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Brings an existing container in line with the current banner settings; does nothing before
+     * the container has been built.
+     */
+    private void refreshContainerSize(String method) {
+        if (adContainer == null) {
+            return;
+        }
+        if (applyContainerSize() && Logger.isDebug()) {
+            LayoutParams layoutParams = adContainer.getLayoutParams();
+            Logger.logAd("InnerActiveBanner", method, this.adData.name, "banner", this.adData.page,
+                    "inneractive Banner container resized to " + layoutParams.width + "x" + layoutParams.height);
+        }
+    }
+
     @Override
     public void onActivityDestroy(Activity activity) {
         // Clearing adSpot makes the next loadAd build a new container, controller and spot, and
@@ -155,8 +202,9 @@
 
     @Override
     public View getAdView() {
-        // Binds the controller to the container on every call; unitController stays null until a
-        // loadAd with an activity has built it.
+        // Sizes the container from the current banner settings and binds the controller to it on
+        // every call; unitController stays null until a loadAd with an activity has built it.
+        refreshContainerSize("getAdView");
         unitController.bindView(adContainer);
         return adContainer;
     }
